When a device's model matches none of the known types, the home screen silently gets the default view model, just as it does with no device at all. Activities need an optional way to learn that the model was not recognised, so they can tell the user. Existing calls must behave as before.

initHomeViewModel picks a view model class in a `when` and registers it under "tag_home_view_model". The final `else` yields DefaultMainViewModel for a model that no predicate accepts, and nothing tells the calling activity that this happened. A missing device also ends at DefaultMainViewModel, so checking the class of the registered view model would not separate "nothing bound" from "bound, but unknown to this app version".

I add an optional `onUnknownModel` callback that receives the model code. Returning a Boolean would also work, but it changes the return type of an existing function, and most callers would probably ignore it. A separate query function would have to repeat the predicate chain and could drift away from it. Only the `else` branch knows for certain that nothing matched, so the fact should be recorded there.

The branch sets a local flag instead of invoking the callback directly, because at that moment injectShareViewModel has not yet received the class. Calling back after it returns lets the activity use the view model, assuming registration is synchronous, which still has to be checked. The callback defaults to an empty lambda, and `@JvmOverloads` keeps the three-argument JVM signature for Java callers and already compiled code. The variant that takes the activity first needs the same parameter, otherwise the screens using it could not opt in.

Take a local device whose model is -1, assuming no predicate accepts -1. Today DefaultMainViewModel is registered and the caller learns nothing; afterwards the same class is registered and `onUnknownModel(-1)` runs once. With a null device and model -1, DefaultMainViewModel is registered both before and after, and the callback stays silent, since there is no device to complain about. A test should pin down both cases, check that a model accepted by a predicate such as isT31 never triggers the callback, and confirm that the activity-first form forwards it.

@@ -47,8 +47,13 @@
 /**
  * Trace: a non-null device with a deviceType other than 7 that is not remote, and whose model
  * fails every predicate up to isEr1 but passes isEr1, gets Er1MainViewModel.
+ *
+ * @param onUnknownModel called with the model code when there is a device but no branch accepts it,
+ * after DefaultMainViewModel has been registered. It is not called for a null device.
  */
-fun ComponentActivity.initHomeViewModel(device: DeviceInfo?, model: Int) {
+@JvmOverloads
+fun ComponentActivity.initHomeViewModel(device: DeviceInfo?, model: Int, onUnknownModel: (Int) -> Unit = {}) {
+    var modelMatched = true
     injectShareViewModel(
         with(BleControl) {
             when {
@@ -121,14 +126,22 @@
                 isBabySleepClip(model) -> BabySleepClipMainViewModel::class.java
                 isVentilator(model) -> VentilatorMainViewModel::class.java
                 isT31(model) -> T31MainViewModel::class.java
-                else ->
+                else -> {
+                    modelMatched = false
                     DefaultMainViewModel::class.java
+                }
             }
         },
         "tag_home_view_model"
     )
+    // This runs last, so the callback can already use the registered view model.
+    if (!modelMatched) {
+        onUnknownModel(model)
+    }
 }
 
 /** The same, with the activity passed first (as the settings screens write it). */
 @JvmName("initHomeViewModelOf")
-fun initHomeViewModel(activity: ComponentActivity, device: DeviceInfo?, model: Int) = activity.initHomeViewModel(device, model)
+@JvmOverloads
+fun initHomeViewModel(activity: ComponentActivity, device: DeviceInfo?, model: Int, onUnknownModel: (Int) -> Unit = {}) =
+    activity.initHomeViewModel(device, model, onUnknownModel)
